When the address search misbehaves, nothing on this screen says why. Each keystroke fires a tips query, but nothing records which text was sent or how many queries are outstanding. Answers replace the list with no check of their result code, so a failed lookup looks exactly like "no matches". Tapping a tip that has no coordinates does nothing, silently. I want enough log output to follow a search session: what was queried, whether each answer succeeded and how big it was, which tip was picked or ignored, and what went back to the caller. The screen's behaviour must not change.

The screen's behaviour is simple. Every `afterTextChanged` builds a new `Inputtips` with `new InputtipsQuery(s.toString(), "")`, registers the activity as listener and calls `requestInputtipsAsyn()`. Each answer arrives in `onGetInputtips(List<Tip> tipList, int rCode)`, which calls `adapter.setList(tipList)` and ignores `rCode`. The comment there says so. In the item click, a tip whose `getPoint()` is null makes the handler return. Otherwise the latitude and longitude are turned into strings, put into the result intent as "lat" and "lon", and the activity finishes with `RESULT_OK`. The back button just finishes.

None of these steps leaves a trace, and that causes three concrete gaps. First, a failed tips request is indistinguishable from a successful one with no matches. Both end with the list replaced, and `rCode` is thrown away. If the key is misconfigured or the network is down, the user sees an empty list and anyone looking at logcat sees nothing. Second, the tap on a point-less tip is a silent no-op. From the outside that looks like a broken click handler, not a deliberate rule. Third, because each keystroke starts its own query and answers replace the list in whatever order they land, a stale answer can overwrite a fresher one. Nothing shows how many queries were started versus answered.

I will add `android.util.Log` output under a fixed `TAG` of "SearchAddrActivity". I will not add any user-visible reporting. A toast on a bad `rCode` would change behaviour, and the task asks that behaviour stay as it is. In particular, the list still gets replaced with whatever arrives, even on failure. I only log the code. I am not tempted to "fix" the stale-answer race by dropping old answers either. That would be a behaviour change, and the listener callback carries no reference to the query it answers, so there is nothing reliable to match on. What I can do cheaply is keep two plain counters, `queryCount` and `answerCount`. They are bumped when a query starts and when an answer arrives, and they appear in the log lines. When the answer count lags the query count, the log says more answers are pending and this one may be superseded. That is enough to diagnose the race without pretending to solve it.

For the success check I compare `rCode` against `AMapException.CODE_AMAP_SUCCESS` from the same services library the file already imports `Inputtips`, `InputtipsQuery` and `Tip` from. That needs one new import, `com.amap.api.services.core.AMapException`. I use the library constant rather than a bare 1000 so the meaning is readable. A non-success code goes out at warning level, and a success at debug level. The tip count is printed as "null" when `tipList` is null, which the SDK probably does on some failures. That keeps the log call itself from throwing, while `adapter.setList(tipList)` still receives exactly what it received before.

In `afterTextChanged` I pull `s.toString()` into a local `keyword` so the same string goes both into the log and into the query. The `InputtipsQuery` therefore gets an identical argument. The log line carries the query number, the quoted keyword and its length. The quotes and length make whitespace-only or emptied input visible. A blank keyword is still queried, as today, and I add a separate debug line flagging it, because an empty-text query racing with the last real one is probably the most common source of a list that suddenly empties.

In the click handler the null-point branch gets a warning with the position and the tip's `getName()`, `getDistrict()` and `getPoiID()`. Those accessors are enough to see in a log which kind of suggestion (a category, a bus line, a bare keyword) came back without coordinates. The branch still returns and the screen stays open. For the normal pick I compute the two strings once into locals `lat` and `lon` and pass those to `putExtra`. The values are the same `String.valueOf` results as before, so the caller, which parses these extras, sees no difference. I log them with the tip name before `setResult`. The comment about coordinates travelling as strings stays true and stays in place.

`goBack` gets a debug line saying the screen closed without a pick, with the query and answer counts. Together with the pick line, a session log then always ends with how it ended.

The `onGetInputtips` comment currently says "rCode is not read". That becomes false, so I reword it to say the list is still replaced whatever `rCode` says and that `rCode` is only logged.

Edge cases: `tip.getName()` and friends may return null, and string concatenation just prints "null", which is fine for a log. The counters are plain ints touched from the text watcher and the tips callback. The SDK probably delivers the callback on the main thread, so there is no locking worry, and since they feed only log text a miscount could not affect behaviour anyway. Rotation recreates the activity and resets the counters, which is acceptable for diagnostics. Nothing in the public surface changes. `startActivity(Activity)` keeps its signature and request code, and the result extras keep their names and string values. The Robolectric setup that builds this activity with `setup()` runs `initViews`, which still binds and wires the same views.

Two examples make this concrete. Typing "ab" today fires two queries with no output. Suppose the answer for "a" lands after the one for "ab". The list silently shows the "a" tips. With the new lines, the log shows query #1 for "a" (length 1) and query #2 for "ab" (length 2), then two answer lines. The first answer line notes one query still pending and may be superseded, so the ordering is visible. Or suppose a request fails with some non-success `rCode` and an empty list. Today the list empties with no trace. Now a warning reads "input tips answer #1 of 1 queries failed: rCode=…, tips=0" while the list empties exactly as before.

A test should pin down that behaviour is unchanged. Delivering `onGetInputtips` with a non-success code and a list must still put that list into the adapter. Clicking a tip with a null point must leave the activity unfinished with no result. Clicking a tip with a point must finish with `RESULT_OK` and "lat"/"lon" extras equal to `String.valueOf` of the coordinates. Under Robolectric, `ShadowLog` can then assert that the warning with the `rCode` appears and that the picked coordinates are logged under the TAG.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.amap.api.services.core.AMapException;
 import com.amap.api.services.help.Inputtips;
 import com.amap.api.services.help.InputtipsQuery;
 import com.amap.api.services.help.Tip;
@@ -44,6 +46,12 @@
     RecyclerView recyclerview;
     SearchAddrAdapter adapter;
 
+    private static final String TAG = "SearchAddrActivity";
+    // Number of tip queries started and answers received. Used only in log output, to tell an
+    // answer that may be superseded by a later query from the latest one.
+    private int queryCount;
+    private int answerCount;
+
     public static void startActivity(Activity activity) {
         // Started for a result under MapAddrActivity's request code, so the caller receives the
         // pick under that code.
@@ -65,13 +73,22 @@
             // Some tips carry no point. Tapping one of them does nothing and the screen stays
             // open.
             if (tip.getPoint() == null) {
+                Log.w(TAG, "tip without point ignored: position=" + position
+                        + ", name=" + tip.getName()
+                        + ", district=" + tip.getDistrict()
+                        + ", poiId=" + tip.getPoiID());
                 return;
             }
             Intent data = new Intent();
             // Coordinates go back as strings, so 31.23 becomes "31.23" and the caller has to parse
             // it.
-            data.putExtra("lat", String.valueOf(tip.getPoint().getLatitude()));
-            data.putExtra("lon", String.valueOf(tip.getPoint().getLongitude()));
+            String lat = String.valueOf(tip.getPoint().getLatitude());
+            String lon = String.valueOf(tip.getPoint().getLongitude());
+            data.putExtra("lat", lat);
+            data.putExtra("lon", lon);
+            Log.i(TAG, "tip picked: position=" + position
+                    + ", name=" + tip.getName()
+                    + ", lat=" + lat + ", lon=" + lon);
             setResult(RESULT_OK, data);
             finish();
         });
@@ -92,7 +109,14 @@
             public void afterTextChanged(Editable s) {
                 // Every text change starts a separate query with an empty city argument; each
                 // answer that arrives replaces the list.
-                Inputtips inputtips = new Inputtips(SearchAddrActivity.this, new InputtipsQuery(s.toString(), ""));
+                String keyword = s.toString();
+                queryCount++;
+                Log.d(TAG, "input tips query #" + queryCount + " for \"" + keyword
+                        + "\" (length " + keyword.length() + ")");
+                if (keyword.trim().isEmpty()) {
+                    Log.d(TAG, "input tips query #" + queryCount + " has a blank keyword; it is sent anyway");
+                }
+                Inputtips inputtips = new Inputtips(SearchAddrActivity.this, new InputtipsQuery(keyword, ""));
                 inputtips.setInputtipsListener(SearchAddrActivity.this);
                 inputtips.requestInputtipsAsyn();
             }
@@ -106,12 +130,28 @@
 
     @Override
     public void onGetInputtips(List<Tip> tipList, int rCode) {
-        // The list is replaced with whatever tipList arrives; rCode is not read.
+        // The list is still replaced with whatever tipList arrives, whatever rCode says; rCode is
+        // only logged.
+        answerCount++;
+        String size = tipList == null ? "null" : String.valueOf(tipList.size());
+        if (rCode != AMapException.CODE_AMAP_SUCCESS) {
+            Log.w(TAG, "input tips answer #" + answerCount + " of " + queryCount
+                    + " queries failed: rCode=" + rCode + ", tips=" + size);
+        } else {
+            Log.d(TAG, "input tips answer #" + answerCount + " of " + queryCount
+                    + " queries: tips=" + size);
+        }
+        if (answerCount < queryCount) {
+            Log.d(TAG, (queryCount - answerCount)
+                    + " queries still pending; this answer may be superseded");
+        }
         adapter.setList(tipList);
     }
 
     @OnClick(R.id.rl_back)
     public void goBack() {
+        Log.d(TAG, "closed without a pick after " + queryCount + " queries, "
+                + answerCount + " answers");
         finish();
     }
 }
